In the account options menu, repeated taps are only held back on the row that was tapped. Tapping Edit account and then Security within the same 400 ms runs both actions, and sign-out can run together with opening a destination. A tap that lands while the menu is no longer in front is also acted on.

The menu should carry out one action at a time. After an accepted tap, every row should ignore taps for 400 ms, and taps should do nothing while the fragment is not resumed. Single taps must keep working as today.

The menu's click handling is meant to make sure that a burst of taps leads to one action. Today it only does so for bursts on a single row. throttledOnClickListener declares lastClickTime as a local variable, and initializeView calls that helper once per row. Each listener therefore captures its own last-click time, and no row knows that another one has just been tapped. The comment above the first listener says exactly this: every row is throttled on its own.

That is the wrong unit for this screen. The rows are alternatives: the user picks one, and the fragment either signs out or goes to one destination. Two rows acting within a fraction of a second is never what the user asked for. It happens easily, either with two fingers or with a quick correction after hitting the neighbouring row.

Take Edit account tapped at 10,000 ms and Security tapped at 10,150 ms. Under the present lines, the Edit account listener compares 10,000 with its own 0, accepts the tap and passes toEditAccount to d_2.a(this).R. The Security listener then compares 10,150 with its own 0, which is far above 400, so it accepts as well and passes toSecurity to the same call. The user gets two destination requests from one moment of tapping. I have not checked what the second request does once the first has been taken, but it is probably either a stacked screen or a failure, and neither is wanted.

The combination with accountOptionsExit is worse. A tap on exit calls viewModel.signOut(), and a tap on any other row 100 ms later still opens an account destination while the sign-out is probably in progress.

There is a second gap in the same check. It only looks at the clock and never asks whether the menu is still the screen in front. If an outgoing view stays on screen during a transition, which is likely with animated navigation, a tap 600 ms after the first one passes the 400 ms test and is acted on from a fragment that has already been left. A longer window would only hide this on some devices, because transition length and window length have nothing to do with each other.

So I want one object that decides for the whole menu. RowClickThrottle holds the single lastClickTime and has one method, tryAccept, which answers whether the current click counts and starts a new window if it does. initializeView creates one instance and hands it to every row through onRowClick. That small extension on View sets the listener and runs the row's action only when tryAccept returns true.

With the same two taps, the Edit account tap at 10,000 ms is accepted and stores 10,000 in the shared field. The Security tap at 10,150 ms then computes a difference of 150, which is below 400, and is rejected. A Security tap at 10,400 ms has a difference of exactly 400. The comparison is a strict less-than, as it is today, so that tap is accepted as long as the fragment is still resumed.

Taps on one row keep their present timing while the menu is in front. Taps at 10,000, 10,300 and 10,450 ms still run, skip and run, because a rejected click leaves lastClickTime alone and the window counts from the last accepted click. That is the example the present comment gives, and I carry it over to tryAccept because the rule still holds. I also read the clock once per click instead of twice, so the value that is compared is the value that is stored.

For the second gap, tryAccept checks first that the lifecycle is at least RESUMED. The fragment already treats that state as the time when it is active: the file header says that the three view model flows are handled while the fragment is resumed. Using the same state for taps keeps one definition of being in front. The check comes before the clock is read, so a tap that arrives in the wrong state does not open a window either.

I considered making lastClickTime a property of the fragment and leaving the helper otherwise as it is. That would share the time between rows, but the value would outlive the view. A user who taps a row and comes straight back could then find the first tap on the new view swallowed. Creating the throttle in initializeView, next to the listeners, gives each set of listeners a fresh start. This matches today's behaviour, where every call to the helper begins at 0.

Another option is a single click listener that dispatches on the clicked view. It would also share one time, but every row would then have to appear both where the listener is attached and where the action is chosen, and a row missing from one of the two would fail silently. Keeping each action beside its row avoids that, and the action bodies stay as they are. Disabling the rows after a tap is not attractive either, because something would have to enable them again and the disabled state may change how they look.

The effect on callers is small. AccountFragment refers to this class through its constructor reference, and neither the constructor nor any public member changes. The throttle class, the extension and the 400 ms constant are all private to the file. The visible difference is limited to taps that are now ignored: those on a second row within the window, and those that arrive while the fragment is not resumed.

One thing to check is how AccountFragment hosts this fragment. If it uses a pager that keeps neighbouring pages below RESUMED, the menu should accept taps as soon as its page is the current one, and that is the behaviour I want. If some host kept the visible menu permanently below RESUMED, the rows would stop responding. The flows described in the header would then not be handled there either, so I consider this unlikely.

Tests should drive the rows through performClick with a controlled clock. A tap on one row followed by a tap on another 150 ms later should produce only the first action, including the case where the first row is exit. A second tap 400 ms after the first should be accepted, and the run, skip, run sequence on one row should hold. With the fragment moved to STARTED, a click should do nothing, and the first click after it is resumed should run, which proves that the ignored click did not open a window.

@@ -1,8 +1,9 @@
 /*
  * Shows the account options menu and sends each option row to the sign-out action or to its
  * account destination. The view model is built from the parent fragment's shared AccountViewModel
- * and its own dependency-injection subscope. Clicks go through a per-view throttle, so repeated
- * taps within 400 ms fire once. While the fragment is resumed, three view model flows show error
+ * and its own dependency-injection subscope. All rows share one click throttle: after an accepted
+ * tap the whole menu ignores taps for 400 ms, and it ignores every tap while the fragment is not
+ * resumed. While the fragment is resumed, three view model flows show error
  * snackbars and toggle the payment cards, security and change password rows.
  */
 package com.talnemex.smartphone.screens.personal.account.options
@@ -64,36 +65,38 @@
         // Read once at view setup, so a later change to the flag does not show or hide this row.
         binding.accountOptionsFindRemoteController.isVisible = viewModel.featureRcuSearch
 
-        // Each call to the helper keeps its own last-click time, so every row is throttled on its
-        // own.
-        binding.accountOptionsExit.throttledOnClickListener {
+        // One throttle serves the whole menu, so a tap accepted on any row holds back all the
+        // others. It is created together with the listeners, so they never start inside a window
+        // that was opened by an earlier view.
+        val rowClicks = RowClickThrottle(lifecycle)
+        binding.accountOptionsExit.onRowClick(rowClicks) {
             viewModel.signOut()
         }
-        binding.accountOptionsEditAccount.throttledOnClickListener {
+        binding.accountOptionsEditAccount.onRowClick(rowClicks) {
             d_2.a(this).R(AccountDestinations.toEditAccount())
         }
-        binding.accountOptionsSecurity.throttledOnClickListener {
+        binding.accountOptionsSecurity.onRowClick(rowClicks) {
             d_2.a(this).R(AccountDestinations.toSecurity())
         }
-        binding.accountOptionsChangePassword.throttledOnClickListener {
+        binding.accountOptionsChangePassword.onRowClick(rowClicks) {
             d_2.a(this).R(AccountDestinations.toChangePassword())
         }
-        binding.accountOptionsPromocode.throttledOnClickListener {
+        binding.accountOptionsPromocode.onRowClick(rowClicks) {
             d_2.a(this).R(AccountDestinations.toPromocode())
         }
-        binding.accountOptionsMyPaymentCards.throttledOnClickListener {
+        binding.accountOptionsMyPaymentCards.onRowClick(rowClicks) {
             d_2.a(this).R(AccountDestinations.toMyPaymentCards())
         }
-        binding.accountOptionsViewSummary.throttledOnClickListener {
+        binding.accountOptionsViewSummary.onRowClick(rowClicks) {
             d_2.a(this).R(AccountDestinations.toViewSummary())
         }
-        binding.accountOptionsMyDevices.throttledOnClickListener {
+        binding.accountOptionsMyDevices.onRowClick(rowClicks) {
             d_2.a(this).R(AccountDestinations.toMyDevices())
         }
-        binding.accountOptionsSubscriptions.throttledOnClickListener {
+        binding.accountOptionsSubscriptions.onRowClick(rowClicks) {
             d_2.a(this).R(AccountDestinations.toSubscriptions())
         }
-        binding.accountOptionsDownloads.throttledOnClickListener {
+        binding.accountOptionsDownloads.onRowClick(rowClicks) {
             d_2.a(this)
                 .R(AccountDestinations.toDownloads())
         }
@@ -141,18 +144,49 @@
     }
 }
 
-/** Runs [onClick] unless the previously accepted click was less than 400 ms ago. */
-private inline fun View.throttledOnClickListener(crossinline onClick: (View) -> Unit) {
+/** How long all rows ignore further clicks after an accepted one, in milliseconds. */
+private const val ROW_CLICK_WINDOW_MS = 400L
+
+/**
+ * Decides which clicks on the menu rows are acted on. All rows of one menu share one instance, so
+ * the menu carries out one action at a time, whichever rows are tapped.
+ *
+ * @param lifecycle the lifecycle of the fragment that shows the menu
+ */
+private class RowClickThrottle(private val lifecycle: Lifecycle) {
     // Starts at 0, so a first click is normally accepted.
-    var lastClickTime = 0L
-    setOnClickListener { view ->
+    private var lastClickTime = 0L
+
+    /**
+     * Returns true if the current click should be acted on, and in that case starts a new window.
+     *
+     * Rejected clicks do not update the time, so the window counts from the last accepted click.
+     * For example, taps at 10,000, 10,300 and 10,450 ms run, skip and run, on one row or on three
+     * different ones.
+     */
+    fun tryAccept(): Boolean {
+        // The rows may still receive taps while the menu is leaving the screen. The time check
+        // alone would let them through once the window is over.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return false
+        }
         val elapsedRealtime = SystemClock.elapsedRealtime()
-        // Rejected clicks do not update the time, so the 400 ms window counts from the last
-        // accepted click. For example, taps at 10,000, 10,300 and 10,450 ms run, skip and run.
-        if (elapsedRealtime - lastClickTime < 400L) {
-            return@setOnClickListener
+        if (elapsedRealtime - lastClickTime < ROW_CLICK_WINDOW_MS) {
+            return false
         }
-        lastClickTime = SystemClock.elapsedRealtime()
-        onClick(view)
+        lastClickTime = elapsedRealtime
+        return true
     }
 }
+
+/** Runs [onClick] for each click on this row that the shared [throttle] accepts. */
+private inline fun View.onRowClick(
+    throttle: RowClickThrottle,
+    crossinline onClick: (View) -> Unit
+) {
+    setOnClickListener { view ->
+        if (throttle.tryAccept()) {
+            onClick(view)
+        }
+    }
+}
